On the intro screen, pressing Back on the second or third page leaves the intro entirely, so a user who wants to re-read an earlier page has to swipe. Back should step to the previous intro page, and leave the intro only from the first page.

The activity shows its pages in `vpImages` and listens for page changes through `onPageSelected`, which updates the three indicator views and shows `btConfirm` only on index 2. It does not handle the Back key itself. So Back falls through to `BaseActivity`, which probably just finishes the activity, on every page. On a paged intro that feels abrupt, because the user loses their place instead of moving back one page.

The fix is to override `onBackPressed`. If `vpImages.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1)` and return. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly today's behaviour, whatever the base class does. I move the pager rather than setting the indicator state by hand, so that `onPageSelected` still fires. That keeps the indicators and the confirm button correct without repeating that logic. Programmatic `setCurrentItem` works even if the pager's swipe flag were turned off, so the earlier `setScroll(true)` call does not affect it. I leave the confirm path alone. It still finishes after starting SearchDeviceActivity, and its comment about Back not returning to the intro stays true. I extend the class header comment so it describes the new Back behaviour.

Examples. On index 2, Back currently leaves the screen. With the change it moves to index 1, and `onPageSelected(1)` hides `btConfirm` and enables only `v_navigate2`. On index 1, Back moves to index 0 and enables `v_navigate1`. On index 0, Back behaves as it does today.

A test should pin down three things. First, Back on the last page lands on index 1 with the confirm button gone and the activity still running. Second, Back on index 1 lands on index 0. Third, Back on index 0 still finishes the activity. The launch test that walks from the launcher into this activity is not affected, since it never presses Back.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable intro whose indicator views and confirm button follow the current
  * page, then hands off to SearchDeviceActivity. Page changes come back through onPageSelected,
  * which enables only the indicator for the current page and shows the confirm button on the last
- * page.
+ * page. Back steps to the previous page and only leaves the intro from the first page.
  */
 package com.bramenix.keytool.view.activity;
 
@@ -95,6 +95,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one intro page at a time; moving the pager lets onPageSelected refresh the
+        // indicators and button. Only the first page lets Back leave the intro.
+        int current = vpImages.getCurrentItem();
+        if (current > 0) {
+            vpImages.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         if (UiUtils.isDoubleClick()) return;
